The mic seat list always puts six seats in a row, whatever the screen hosting it needs. Let a host screen choose how many seats share a row, at any time after the view is created. Screens that choose nothing must keep six.

The view builds its GridLayoutManager inline in initView with a literal 6 and hands it straight to the RecyclerView. Nothing keeps a reference to the manager, and the RecyclerView is itself only a local there, so a host has no direct way to alter the row width. On a narrow panel six seats are cramped, and with only a few seats the row leaves empty columns at its end.

I keep the layout manager in a field and add a public setSeatsPerRow that passes the count to setSpanCount. The starting value stays 6, now as a named constant. A custom XML attribute would also work, but it needs a styleable declared in resources and only settles the count at inflation, whereas a host may want to change it later, for example when its layout changes. Building a new GridLayoutManager on each call would also do the job, but it throws away the scroll position for no gain. setSpanCount requests a layout by itself, so the adapter needs no notification.

Take eight seats. Today they always come out as a row of six and a row of two. After setSeatsPerRow(4) they form two rows of four, in the same adapter order; if nobody calls it, the result is still six and two. Three seats fill half a row today, and with a count of 3 they span the whole width. A count of 0 is a caller mistake: GridLayoutManager throws IllegalArgumentException for anything below 1, and I let that surface and document the minimum rather than quietly substituting another number.

KRoomFragment only calls startPresenter and destroy on this view, so it keeps six per row without being touched. A test should pin the span count at 6 after construction, at 4 after asking for 4, and the exception for 0. What still has to be checked is whether the seat item layout stretches with its column; it probably does, but a fixed item width would limit how good other counts look.

@@ -33,6 +33,11 @@
 
     private MicSeatAdapter adapter;
 
+    /** Seats per row until the host screen chooses another count. */
+    private static final int DEFAULT_SEATS_PER_ROW = 6;
+
+    private GridLayoutManager layoutManager;
+
     public KCenterMicSeatListView(Context context) {
         super(context);
         initView(context);
@@ -60,11 +65,21 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_k_room_guest_member_list);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MicSeatAdapter((BaseFragmentActivity) getContext(), presenter);
-        // Six seats per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),6));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SEATS_PER_ROW);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerBinder.with(recyclerView)
             .bind(adapter);
+    }
+
+    /**
+     * Sets how many seats share a row. Takes effect on the next layout pass; the seats and their
+     * order do not change.
+     *
+     * @param seatsPerRow at least 1, GridLayoutManager rejects anything smaller
+     */
+    public void setSeatsPerRow(int seatsPerRow) {
+        layoutManager.setSpanCount(seatsPerRow);
     }
 
     @Override
